The weather header on the life index detail screen is worked out once, when the screen is created, and never again. If the screen stays open past midnight, or is left and returned to later, it can still show yesterday's time range. It also ignores weather that has been cached since, or a change of current region.

Keep the header current for as long as the screen is visible, and bring it up to date on return. If the current region has no weather, the header should be empty rather than show old values. The life index content must stay as it is.

The header on this screen is derived from three things that can all move while the screen is alive: the current region, the weather cached for it, and today's date. The present code reads all three inside onCreate, straight after the ad view is attached, and nothing reads them again. The screen therefore shows a snapshot of the moment it was created, for as long as the activity instance lives.

The date is the clearest case. The loop over the hourly list compares each hour.date with DateFormatter.format(Date()), and the first equal entry supplies the start and end times. That comparison is right when it runs, but it runs only once. Suppose the list has an entry for Monday starting at "06:00" and one for Tuesday starting at "06:10", and the screen is opened late on Monday. The start time is "06:00", which is correct. At five past midnight it is still "06:00", and it stays so if the user switches away and comes back on Tuesday morning to the same instance.

The weather lookup has the same weakness in another form. If there is no region, or getWeatherInfo has nothing for it yet, the header is left empty, as the existing comment says. Should the weather land in the cache a few seconds later, the user keeps looking at an empty header until the screen is closed and opened again.

The life index content is different. It comes from the parcelable in the launching intent, which is fixed for this instance, so there is no reason to fill those views more than once. This tells me where to divide the work: the header belongs in something repeatable, and the index views in something that onCreate calls once. The two sit one after the other in onCreate today and the index part uses none of the header's local values, so they separate cleanly, and the header logic can keep its body nearly untouched.

For the return to the screen, onStart is the natural hook. It runs after onCreate on first launch and again each time the activity becomes visible after being stopped, so one call there covers both and onCreate need not fill the header itself. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity on top, when the screen was never hidden and the other mechanism below is still at work.

For the time when the screen stays in front, something has to prompt a refresh. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. Listening to those three covers midnight, a manual clock change and travel. ACTION_DATE_CHANGED alone looks tempting, but it would do nothing for weather that arrives at two in the afternoon, whereas the minute tick picks that up as well, at most about a minute late.

The alternative is to post a delayed message to myself, timed for the next midnight. That needs its own arithmetic, has to be recomputed when the clock changes, and still leaves late weather unsolved. Another would be to observe the weather repository directly, which would be the tidiest if it offers a listener. I would have to check whether it does, and it would not help with the date anyway. The clock broadcasts answer both needs with one mechanism.

The cost is one region read, one weather lookup and one pass over the hourly list per minute while the screen is visible. The file's own description calls the weather cached, so the lookup is probably cheap enough for the main thread, where it already happens today. Setting the same text again may cause a small layout pass once a minute, which I do not think deserves a comparison to avoid it.

The receiver must live exactly as long as the screen is visible. I register it in onStart and unregister it in onStop, so a stopped activity does no work and nothing leaks. Registering before the first fill means that a broadcast cannot slip between the two. The refresh touches layoutBinding, which is a lateinit property, but onStart only follows a completed onCreate, so the binding is always assigned by then. All three actions are protected system broadcasts, so newer Android versions do not require an exported flag for this registration.

Making the header repeatable exposes one gap that did not matter before. The present branches write the label only when there is weather, and otherwise leave it alone. On a single pass that means empty. On a later pass it would mean keeping whatever was there, so switching to a region with no cached weather would leave the former region's values on screen as if they belonged to the new one. I therefore add a final branch that sets the label to an empty string, which is the documented result for that case, only now true on every pass.

To put values on it, take a region without weather when the screen opens. Today the label is empty and remains so. With the change, onStart also gives an empty label. If weather with the description "Cloudy" and the summary "Light wind" but no usable time range is then cached, the next minute tick produces "CloudyLight wind", a newline and the temperature, which is the very text the present code would have built had the weather been there from the start. If the region then changes to one with nothing cached, the following tick clears the label again.

In the midnight example, the first tick after twelve formats the new date, the comparison selects Tuesday's entry, and the start time becomes "06:10". If the list has no entry for Tuesday, both times stay empty and the header falls to the summary form, just as it would for a freshly opened screen. One thing to check is whether DateFormatter holds on to a time zone from when it was first used. If it does, a zone change would refresh the header with the old zone's date, and that would be a matter for that class.

What callers notice is small. The intent extra is read as before, and the up arrow still finishes the activity. The existing tests start the activity through Robolectric's setup(), which drives it through onStart, so they see a filled header just as they do now. Only something that stopped after the create step would find the header not yet written, and no user can see the screen in that state.

A test should pin down four things. With weather cached only after launch, sending ACTION_TIME_TICK fills the header. With the current region moved to one without weather, the same broadcast empties it. Stopping and starting the activity rebuilds it without any broadcast. After a stop, a broadcast changes nothing, which shows that the receiver is gone. Alongside these, the title, body and suggestion should read the same before and after a refresh. The comments that describe a single fill in onCreate, including the one at the top of the file, have to be reworded, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Shows a detail screen for one life index item passed in the launching intent, under a header
  * built from the current region's cached weather. onCreate inflates the layout, binds its views by
- * hand, reads the parcelable extra, styles the status bar and toolbar, and attaches an ad view. It
- * then fills the header and the index views. onDestroy releases the ad view made in onCreate, and
- * the toolbar's home button finishes the activity. The index data and the ad view are the only
- * state kept between these calls, and both may be null.
+ * hand, reads the parcelable extra, styles the status bar and toolbar, attaches an ad view and
+ * fills the index views, which stay as they are from then on. The header is kept current instead:
+ * onStart fills it and starts listening to the system clock, so it is rebuilt every minute and
+ * whenever the time or time zone is changed, until onStop ends the listening. onDestroy releases
+ * the ad view made in onCreate, and the toolbar's home button finishes the activity. The index data
+ * and the ad view are the only data kept between these calls, and both may be null.
  */
 package com.oh.app.dfeature.lifeindex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -48,6 +54,17 @@
      * if onCreate threw before the view was made.
      */
     private var adView: OhExpressAdView? = null
+    /**
+     * Rebuilds the header on each clock broadcast. It is registered only between onStart and
+     * onStop, so layoutBinding is always assigned by the time onReceive runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Which action arrived does not matter: the header is rebuilt from scratch, which
+            // covers a new date as well as weather cached or a region chosen since the last time.
+            updateHeader()
+        }
+    }
 
     companion object {
         @JvmField
@@ -122,8 +139,17 @@
         adView = OhExpressAdView(this, StringTable.decode("JAobAQASACYAAQgdJAMBBk9U"))
         layoutBinding.adContainer.addView(adView)
 
-        // With no current region or no weather for it, the header is left empty; the life index
-        // views below are still filled.
+        // The header is not filled here: onStart always follows and does it.
+        fillLifeIndex()
+    }
+
+    /**
+     * Builds the header from the current region, its cached weather and today's date, all read anew
+     * on every call. With no current region or no weather for it, the header is emptied. Called
+     * from onStart and from clockReceiver, so it may run any number of times and must not rely on
+     * the text left by an earlier call.
+     */
+    private fun updateHeader() {
         val region = RegionRepository.currentRegion()
         // A null region skips the lookup and yields null weather info.
         val currentWeatherInfo = region?.let { WeatherRepository.getWeatherInfo(it.id) }
@@ -137,8 +163,9 @@
         val hourList = currentWeatherInfo?.hourly.orEmpty()
         var startTime = ""
         var endTime = ""
-        // Today's date is formatted so it can be matched to hour.date by string equality; the
-        // first matching entry wins and the rest are ignored.
+        // Today's date is taken on each call, so the first refresh after midnight moves on to the
+        // new day's entry. It is formatted so it can be matched to hour.date by string equality;
+        // the first matching entry wins and the rest are ignored.
         val currentDate = DateFormatter.format(Date())
         for (hour in hourList) {
             if (hour.date == currentDate) {
@@ -160,8 +187,18 @@
             // Only reached with weather info present, putting the summary after the description
             // and the temperature on a second line.
             layoutBinding.headerTitleLabel.text = weatherString + summary + "\n" + temperature
-        }
-
+        } else {
+            // An earlier call may have shown another region's weather, which must not stay on
+            // screen as if it belonged to the current one.
+            layoutBinding.headerTitleLabel.text = ""
+        }
+    }
+
+    /**
+     * Fills the views that describe the life index item itself. They depend only on the launching
+     * intent, so onCreate calls this once and the header refreshes leave them alone.
+     */
+    private fun fillLifeIndex() {
         layoutBinding.lifeIndexTitle.text = lifeIndexData?.title ?: ""
         layoutBinding.lifeIndexSubtitle.text = lifeIndexData?.subtitle ?: ""
         layoutBinding.lifeIndexBody.text = lifeIndexData?.body ?: ""
@@ -289,6 +326,26 @@
             ?: R.drawable.aqi_icon_air_pollution)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed
+        // in between. All three can be sent only by the system, so no exported flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Fills the header on first launch and brings it up to date on every return to the screen.
+        updateHeader()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no refreshing; onStart catches up when it is shown again.
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad view attached in onCreate once the activity itself is torn down.
